On the followed sellers' ads screen, the title and the link to the followed-seller list are the first item of the scrolling column, so both disappear as soon as the user scrolls into the ads. Someone far down a long listing has to scroll all the way back to open the list of sellers they follow.

Keep the title and the link, with its seller count, available at the top of the listing once the full header has scrolled out of view, in a shorter form. At the top of the list, and when there are no ads, the screen should look as it does today.

The non-empty branch of FollowedSellerLoadedAdsScreen hands everything to AdsListing, which renders one LazyColumn. The column's first entry is an item containing AdListingHeader, and the comment above it says that it scrolls away with the rows instead of staying pinned. That behaviour is the cause of the problem. The followed-seller link is part of that header, so a user who has scrolled past it has no way to reach the link without going back to index 0.

The list should keep its full header as it is, because it gives the screen its title when the user arrives. What is missing is a smaller counterpart that takes over once the full header is gone. I therefore want an overlay that holds the title on one line and the same MivaVanLink, shown only when the first visible item is no longer the header.

The obvious alternative is to turn the header item into a sticky header. That would pin the whole header, large title and spacing included, and take a lot of height from the ads on a small phone. It would still need an opaque background and protection against taps falling through to the rows. Another option is to put the short header in a Column above the list. Then the list's viewport would shrink when the header appears and grow when it disappears, so the rows would jump under the user's finger. An overlay leaves the list's size and scroll offset alone.

To lay one thing over the other, the screen needs a Box. Today the caller's modifier, fillMaxSize, the Scaffold padding and the 16dp inset all go to AdsListing. I move that same chain, in the same order, to the Box and give AdsListing a plain Modifier.fillMaxSize(). The list therefore occupies the same rectangle as before, and the compact header sits in the top-left corner of that rectangle, which is the Box's default alignment. The reference to `it` still means the Scaffold's padding, because the content lambda of a Box has a receiver and no parameter of its own.

The overlay needs to know the scroll position, so the LazyListState has to be shared. I create it with rememberLazyListState inside the else branch and pass it to both AdsListing and the compact header. LazyColumn uses the same kind of remembered state by default when none is given, so saving and restoring the position works as it does now. AdsListing gets the state as a last parameter with a default value, so any other call to it, which would have to be within the module because the function is internal, still compiles.

The condition is firstVisibleItemIndex > 0. The header is index 0 and the rows start at index 1, so any value above zero means that the header has left the viewport. Reading the index directly in composition would recompose every time the user passes a row. Wrapping the comparison in derivedStateOf limits this to the moments when the answer flips between true and false.

Where that read happens matters as well. The screen's content calls arrangeInRow each time it is composed, and Box is inline, so a read placed there would regroup all the ads whenever the header appears or disappears. I could wrap the grouping in remember, but that would add assumptions about how the ads map changes over time. It is simpler for CompactAdListingHeader to take the list state and read it itself. Then only that composable recomposes when the threshold is crossed, and the grouping expression stays exactly as it is.

Here is how it plays out for a user with followedCount equal to 12. At rest, firstVisibleItemIndex is 0. The present screen shows the full header, and so does the changed one, because the compact header emits nothing. After scrolling until firstVisibleItemIndex is 3, the present screen shows only rows, and neither the title nor the link can be reached. With the overlay, the same position shows the one-line title and a link carrying the count 12, and tapping it calls the same onFollowSellerListClick.

There is an in-between position too. If the header is partly scrolled off, with index 0 and a positive scroll offset, the condition is still false. The link may already be above the edge while the header's trailing space is still passing, so for a short stretch neither version is on screen. I accept that small gap: measuring the link's own position would need layout callbacks, and the gain would be a few dp of scrolling.

An overlay brings two problems of its own. Rows would show through it, so it is painted with SparkTheme.colors.background, which is probably the colour that the Scaffold already draws behind the list; that should be confirmed in both light and dark themes. Taps on its empty parts would also reach the ad underneath, because a composable without pointer input does not stop a sibling below it from being hit. An empty pointerInput makes the header a hit target and blocks that, while the link, as a child, still gets its own clicks. The price is that a drag that starts on the compact header does not scroll the list.

The title must not make the overlay grow, so it is limited to one line and ends in an ellipsis when a translation or a large font does not fit. I stack the link under the title instead of placing the two side by side, because MivaVanLink may take the full width it is offered, and then a Row would leave the title no room. The gaps are 8dp to keep the block low.

The remaining states follow from the same condition. An empty listing still goes to EmptyAdsScreen and never creates the list state. If the ads shrink until everything fits, the list settles back at index 0 and the compact header goes away by itself. If the screen is restored at a saved position further down, the index is already above zero, so the compact header is there from the start. The comment about the header not being pinned stays true, but it should say that index 0 now has a second reader, since inserting another item before the header would break the check.

A Compose UI test should pin the behaviour down with enough ads to scroll. At the top, the title should appear once. After scrolling the list to a later index, the title should still be displayed, and a click on the link should invoke onFollowSellerListClick. After scrolling back to index 0, there should again be a single title. One more case should tap the title in the compact header and check that onItemClick is not called, because that protects the pointer handling, which would be easy to remove by mistake.

@@ -2,22 +2,32 @@
  * Shows the ads posted by followed sellers: an empty state when the listing holds no ads,
  * otherwise a scrolling list. For the list, the ads map's values are grouped into row models by
  * arrangeInRow and rendered in one lazy column. The column's first item is a header with the title
- * and the followed-seller link. Click callbacks are passed down unchanged, so item, save and link
- * clicks reach the caller directly.
+ * and the followed-seller link. Once that header has scrolled away, a compact version of it is laid
+ * over the top of the list. Click callbacks are passed down unchanged, so item, save and link clicks
+ * reach the caller directly.
  */
 package fr.ixvator.features.bookmarks.ui.mivavan.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.scaffold.Scaffold
@@ -48,21 +58,34 @@
                 onFollowSellerListClick = onFollowSellerListClick
             )
         } else {
-            // Values are taken in the map's iteration order before grouping. The caller's modifier
-            // comes first, then the Scaffold's content padding, then a fixed 16dp inset.
-            AdsListing(
-                ads = adsListing.ads.values.toList()
-                    .arrangeInRow()
-                    .toImmutableList(),
+            val listState = rememberLazyListState()
+            // The caller's modifier comes first, then the Scaffold's content padding, then a fixed
+            // 16dp inset. The list and the compact header share the area that is left.
+            Box(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(it)
                     .padding(16.dp),
-                followedCount = followedCount,
-                onFollowSellerListClick = onFollowSellerListClick,
-                onSavedAdClick = onSaveAdClick,
-                onItemClick = onItemClick,
-            )
+            ) {
+                // Values are taken in the map's iteration order before grouping.
+                AdsListing(
+                    ads = adsListing.ads.values.toList()
+                        .arrangeInRow()
+                        .toImmutableList(),
+                    modifier = Modifier.fillMaxSize(),
+                    followedCount = followedCount,
+                    onFollowSellerListClick = onFollowSellerListClick,
+                    onSavedAdClick = onSaveAdClick,
+                    onItemClick = onItemClick,
+                    listState = listState,
+                )
+                CompactAdListingHeader(
+                    title = stringResource(R.string.bookmarks_followed_sellers_listing_title),
+                    onFollowSellerListClick = onFollowSellerListClick,
+                    followedCount = followedCount,
+                    listState = listState,
+                )
+            }
         }
     }
 }
@@ -100,6 +123,47 @@
 }
 
 /**
+ * Shorter AdListingHeader to lay over the list. It shows nothing while the full header, the list's
+ * first item, is visible. The scroll position is read here and not in the screen, so that showing
+ * or hiding this header does not group the ads into rows again.
+ */
+@Composable
+internal fun CompactAdListingHeader(
+    title: String,
+    onFollowSellerListClick: () -> Unit,
+    followedCount: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val isFullHeaderGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isFullHeaderGone) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(SparkTheme.colors.background)
+                // Keeps taps beside the link from reaching the row underneath.
+                .pointerInput(Unit) {},
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                style = SparkTheme.typography.headline2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            VerticalSpacer(height = 8.dp)
+            MivaVanLink(
+                onFollowSellerListClick = onFollowSellerListClick,
+                count = followedCount
+            )
+            VerticalSpacer(height = 8.dp)
+        }
+    }
+}
+
+/**
  * Each row model becomes one FollowAdRow. spacedBy(16.dp) also separates the header from the first
  * row, on top of the header's own trailing spacer.
  */
@@ -110,13 +174,16 @@
     onFollowSellerListClick: () -> Unit,
     onSavedAdClick: (String) -> Unit,
     onItemClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The header is a lazy item, so it scrolls away with the rows instead of staying pinned.
+        // It has to stay at index 0, because CompactAdListingHeader relies on that position.
         item {
             AdListingHeader(
                 title = stringResource(R.string.bookmarks_followed_sellers_listing_title),
